PlayerPolicy promises to be an immutable value whose equal inputs give equal policies, but two gaps break that. The format set is kept by reference, so whoever built the policy can still change it and with it the policy's equality, hash and printed form. And the accent colour is kept as a full long, so the same ARGB colour passed as a sign-extended int (for example -16777216 for opaque black) is not equal to it passed as 0xFF000000L, hashes differently and prints differently. A policy should hold its own fixed copy of the formats and treat the accent as the 32-bit colour it is.

PlayerPolicy is described in its own header as an immutable value object whose equals, hashCode and toString walk every field, so that two policies built from the same values compare equal and hash alike. Two of its thirteen fields quietly undermine that promise, and both problems live in the constructor, which assigns its arguments straight to the final fields.

The first is allowedLiveFormats. The constructor stores the caller's Set as is. The field is final, but the set behind it is whatever the caller handed in, and it stays reachable from the caller. If that set is changed after the policy exists, the policy's equals result changes, because equals compares the sets by content through Intrinsics.areEqual. Its hashCode changes too, because hashCode adds allowedLiveFormats.hashCode() into the running total. The toString output changes as well. A policy that is already a key in a hash map, or that is folded into another hash (PlayerUiState adds policy.hashCode() into its own result), silently moves. A final field alone does not make this class immutable.

The second is accentArgb. The name and the comments say it is an ARGB colour, and the comment on the field says 0xFF000000 prints as 4278190080, which is only true when the value arrives as the long 0xFF000000L. ARGB colours are very often carried around as ints, and any colour with alpha at 0x80 or above is a negative int. Widening it to the long parameter sign-extends it, so opaque black arrives as -16777216L instead of 4278190080L. Those two longs describe the same colour, yet equals compares accentArgb with ==, so the two policies are unequal.

Working the hash for that example shows how far apart they land. With -16777216L the high half is 0xFFFFFFFF and the low half 0xFF000000, and the XOR fold gives 0x00FFFFFF, which is 16777215. With 4278190080L the high half is zero, so the fold gives the low half as an int, -16777216. toString prints -16777216 for one and 4278190080 for the other. After the change both inputs are stored as 4278190080, both fold to -16777216, both print 4278190080 and the two policies compare equal.

For the accent I am going to mask the argument with 0xFFFFFFFFL in the constructor. That keeps the field a long, keeps toString printing a non-negative decimal as the field comment describes, and makes the fold in hashCode trivially consistent because the high half is always zero. The alternative the code half suggests, masking inside equals and hashCode instead, would leave the field itself holding two spellings of one colour, so anyone reading accentArgb directly (ActionDispatcher copies it into a local long) would still see the difference. Normalising once at construction puts one canonical value everywhere. A caller that already passes a non-negative 32-bit value, such as 0xFF112233, gets exactly the same field, hash and text as today. I am assuming nothing stores meaningful data in the upper 32 bits; the name accentArgb and the existing hash comment about 0xFF112233 suggest that, but the callers that build policies still have to be checked for any packed colour format that uses the high half.

For the set I am going to take a copy in the constructor and wrap it read-only. A LinkedHashSet copy keeps the caller's iteration order, so toString, which appends the set with its own toString, lists the formats in the same order as before, including for an enum set whose natural order would already be preserved. The read-only wrapper stops code that reads the field from changing it either, which matters as much as the caller's reference: the field is public, and without the wrapper anyone holding a policy could mutate its formats. Copying into an unmodifiable set instead of only wrapping the caller's set is essential, because a bare wrapper would still reflect the caller's later changes.

Content-based behaviour does not move. Set.hashCode is the sum of element hashes and Set.equals is by content for any proper Set, so a copied set hashes and compares exactly like the original did at construction time. A policy built today from a set nobody touches afterwards gives the same equals, hashCode and toString after the change.

Null needs care. The constructor never rejected a null set, equals goes through the null-safe areEqual, and toString prints null happily. Only hashCode dereferences the set without a guard. I do not want to change that contract here, so the copy helper returns null for a null argument instead of throwing, and the field comment keeps its remark that hashCode has no null guard. Tightening that is a separate question.

Because the class uses a raw Set throughout, the helper takes and returns a raw Set as well, in the file's style. That keeps the public field type unchanged, so ActionDispatcher, which assigns playerPolicy.allowedLiveFormats to a Set<StreamFormat> local, compiles and reads the same formats as before. HomeContent only reads the display name and two switches, so it is unaffected. The one behaviour a caller can notice is that calling add or remove on the field now throws UnsupportedOperationException; I expect no code does that, since mutating a policy's formats was never intended, but it is worth a search before merging. The other visible difference is that a sign-extended accent now reads back as its unsigned 32-bit value.

Several comments become stale and need mending: the header, which calls the accent a 64-bit value and lists only the homeLayout check; the accentArgb field comment, which should say the high bits are cleared and give the sign-extended example; the allowedLiveFormats field comment, which should mention the copy; and the hashCode comment on the accent fold, whose note about the high half being zero for 0xFF112233 becomes true for every stored value. Two imports, Collections and LinkedHashSet, come with the copy.

A test should pin down both halves. For the set: build a policy from a mutable HashSet, record its hashCode and toString, add a format to the original set, and assert the policy's hash, text and equality with a second policy built from the original contents are unchanged; also assert that adding to policy.allowedLiveFormats throws, and that a null set still yields a null field. For the accent: build one policy with -16777216L and one with 0xFF000000L, otherwise identical, and assert they are equal, share a hashCode, expose accentArgb as 4278190080, and print accentArgb=4278190080; and assert that 0xFF112233L is stored unchanged.

@@ -1,11 +1,16 @@
 /*
  * An immutable value object of thirteen fields: seven boolean switches, a raw set of allowed live
- * formats, a display name, a layout, a 64-bit accent value and two optional strings. The
- * constructor null-checks only homeLayout. equals, hashCode and toString each walk every field in
- * the same order, so two policies built from the same values compare equal and hash alike.
+ * formats, a display name, a layout, a 32-bit ARGB accent held in a long and two optional
+ * strings. The constructor null-checks only homeLayout. It keeps a read-only copy of the format
+ * set, so later changes to the caller's set cannot alter the policy, and keeps only the low 32
+ * bits of the accent, so a colour given as an int equals the same colour given as a long. equals,
+ * hashCode and toString each walk every field in the same order, so two policies built from the
+ * same values compare equal and hash alike.
  */
 package app.session;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import format.StringFormatter;
@@ -14,7 +19,9 @@
 public final class PlayerPolicy {
     public final boolean applicationEnabled;
     /**
-     * This is stored as a long, and toString prints it in decimal, so 0xFF000000 shows as
+     * An ARGB colour held in the low 32 bits of a long. The constructor clears the high 32 bits, so
+     * an int colour widened with sign extension, such as -16777216 for opaque black, is stored as
+     * 4278190080, the same as 0xFF000000L. toString prints it in decimal, so 0xFF000000 shows as
      * 4278190080.
      */
     public final long accentArgb;
@@ -25,8 +32,10 @@
     public final boolean favoritesEnabled;
     public final boolean epgEnabled;
     /**
-     * This is a raw Set. equals compares it by content, but hashCode calls its hashCode with no
-     * null guard, unlike supportUrl and announcement.
+     * This is a raw Set, a read-only copy taken in the constructor, so later changes to the
+     * caller's set do not reach the policy and the field itself cannot be changed. equals compares
+     * it by content, but hashCode calls its hashCode with no null guard, unlike supportUrl and
+     * announcement.
      */
     public final Set allowedLiveFormats;
     public final String appDisplayName;
@@ -45,12 +54,25 @@
         this.searchEnabled = searchEnabled;
         this.favoritesEnabled = favoritesEnabled;
         this.epgEnabled = epgEnabled;
-        this.allowedLiveFormats = allowedLiveFormats;
+        // Keep a private read-only copy so the caller cannot change the formats, and with them
+        // equals and hashCode, after the policy is built.
+        this.allowedLiveFormats = copyFormats(allowedLiveFormats);
         this.appDisplayName = appDisplayName;
         this.homeLayout = homeLayout;
-        this.accentArgb = accentArgb;
+        // Only the low 32 bits carry the colour, so a sign-extended int and the matching long
+        // literal end up as the same value.
+        this.accentArgb = accentArgb & 0xFFFFFFFFL;
         this.supportUrl = supportUrl;
         this.announcement = announcement;
+    }
+
+    private static Set copyFormats(Set formats) {
+        // A null set stays null, as equals and toString already accept it. LinkedHashSet keeps the
+        // caller's iteration order, so toString lists the formats as before.
+        if (formats == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(formats));
     }
 
     public final boolean equals(Object obj) {
@@ -78,7 +100,8 @@
         long accentArgb = this.accentArgb;
         String supportUrl = this.supportUrl;
         // The long accent is folded to an int by XOR-ing its high and low halves, as Long.hashCode
-        // does. For 0xFF112233 the high half is zero, so the low 32 bits pass through unchanged. A
+        // does. The constructor has already cleared the high half, so the low 32 bits pass through
+        // unchanged and a colour given as an int hashes like the same colour given as a long. A
         // null supportUrl adds 0.
         int urlHash = ((layoutHash + ((int) (accentArgb ^ (accentArgb >>> 32)))) * 31 + (supportUrl == null ? 0 : supportUrl.hashCode())) * 31;
         String str = this.announcement;
